When a download goes wrong, the service still often treats it as finished. An HTTP error answer, such as a 404 page, is saved under the target name and then opened as the download. A body that ends before its announced length is handled the same way. When storage is not mounted, or the response has no body, there is no clear failure either.

Every one of these cases should end as a failure. The incomplete or wrong file should be deleted, and the service should reset its progress and stop, just as it does after a success.

The background thread in downFile runs the GET and reads the entity. It streams the entity into a file under external storage and then sends message 2. It sends message 4 only when an exception escapes. Nothing checks the status line. A server can answer a missing file with 404 and an HTML page, and that page is written byte for byte to the .apk or .mp4 path. The progress can reach 100, message 2 goes out, and with GlobalVariables.isxiaoyituijian set the handler fires an install intent on a file that is not a package.

The second weakness is a stream that stops early. When the body simply ends before the announced content length, the read loop sees -1 and exits normally. The code never compares total with length. A half-written file is therefore reported exactly like a complete one.

There are three more paths that lead nowhere sensible. If storage is not mounted, isExitSd is false and fos stays null. The code still wraps that null in a BufferedOutputStream and writes to it. It only fails once the buffer is flushed, and if the body is small it may not fail until the explicit Bos.flush(). If entity.getContent() returns null, the whole `if (is != null)` block is skipped and message 2 is sent anyway. Finally, tempFile is declared and passed to message 2 but never assigned. The cancel branch calls tempFile.delete() on a null reference, and message 2 carries null, which is why the handler falls back on localUrl.

My fix is to make each of these paths throw an IOException inside the existing try. Doing that sends every failure through the catch block and message 4, which already toasts and cancels the notification. The alternative would be to post message 4 by hand at each point. That would repeat the message construction several times, and it would let a failed download slip past the cleanup that belongs in one place. The exception route also keeps the finally block that closes fos and Bis in charge of closing the streams.

The status check goes right after client.execute. I compare the code against HttpStatus.SC_OK and throw with the code in the message. A plain GET without a Range header should only ever produce 200 for a real file, so I see no reason to accept other 2xx codes. This needs imports for org.apache.http.HttpStatus and java.io.IOException. Both come from libraries the file already uses.

For storage, I move the mount check in front of the BufferedInputStream and throw when storage is missing. I close the raw stream first so the connection is not left open. With that in place, the old `if (isExitSd)` wrapper around the path choice and file creation is no longer needed, so those lines lose one level of nesting and fos is always opened before it is wrapped. The target paths stay exactly as before: /emp/upd/ plus fileName plus .apk with the flag set, and /VideoCache/ plus fileName plus .mp4 otherwise. The truncating FileOutputStream with append false also stays. Right after the file exists I assign it to tempFile, so the field finally means what its use suggests.

For truncation, I add a check after the streams are closed but still inside the inner try, where total is in scope. It applies only when the loop was not cancelled, length is non-negative, and total differs from length. When a server sends no length, length is -1. In that case the check is skipped, and the old behaviour of sending no progress updates remains, as the existing comment says. A zero-length body with zero bytes read still passes.

The missing body becomes an else branch on `is != null` that throws. The cancel branch gets a null check before deleting. Its null problem is real because tempFile is never assigned today. At the very top of run I reset tempFile to null. Without that reset, a failure at the status check on a second start of the same service instance would delete the file left by the earlier download.

The catch block now deletes tempFile whenever it is set. By the time the exception reaches the catch, the inner finally has already closed fos, so the delete works on a closed file. For an early status failure, tempFile is still null and nothing is touched.

In the handler, message 2 now opens the File it receives. That is the same path as new File(localUrl), because tempFile is created from localUrl. file.getName() gives the same text as the old substring after the last slash, so fileName is set as before and AndroidHelper.getMIMEType sees the same value in Instanll. The dead block that created a shadowing local tempFile when isExitSd was false goes away. So does the unused sdCardDir. The field comments for tempFile, localUrl and cancelUpdate, and the comment above the message 2 send, are updated to match.

Message 4 gains two things. First, it resets download_precent to 0, as message 2 already does. Without that reset, a failed run that reached 45 would leave the next start in the same instance showing 45% at first, and sending nothing until the new download reached 50. Second, it calls stopSelf. At the moment the service stays alive after a failure with nothing left to do. The toast text stays as it is, and so does the fact that only isready is reset there, which the comment in case 2 describes.

Take a 404 answer with a 1,500-byte error page while the flag is set. Today those 1,500 bytes land in .../emp/upd/<name>.apk, progress rises to 100 and message 2 is sent. fileName becomes <name>.apk and an install intent opens the page. With the change, statusCode is 404 and the IOException "HTTP status 404" is thrown before any file is created. Message 4 toasts, cancels the notification and stops the service, and nothing is left on disk.

Now take length 1,000,000 where the stream ends at 600,000 bytes. Today the last progress sent is 60 and message 2 treats the file as complete. With the change, total 600000 differs from length 1000000, so the thread throws. The catch deletes the 600,000-byte file, and message 4 runs.

A test should fake an HttpClient response. It should confirm that a non-200 status, a short body against a declared length, unmounted storage and a null content stream each produce message 4 and leave no file at the target path. A 200 response with a matching length should still produce message 2 carrying the written File. After message 4, download_precent should read 0.

@@ -31,20 +31,27 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class V2downloadService extends Service {
 
+	/**
+	 * The file the current download writes to, set in downFile once it exists. Message 2 hands it
+	 * to the handler, and a failed or cancelled download deletes it.
+	 */
 	private File tempFile = null;
 	/**
-	 * Checked before each write. When true, the loop stops and the finishing message is not sent.
+	 * Checked before each write. When true, the loop stops, the finishing message is not sent and
+	 * the partial file is deleted.
 	 */
 	private boolean cancelUpdate = false; // 是否取消下载
 	private static final Random random = new Random(System.currentTimeMillis());
@@ -69,8 +76,7 @@
 	 */
 	private int notificationId = 1234;
 	/**
-	 * Full path of the file being written, set in downFile. Message 2 reuses it to open the
-	 * downloaded file.
+	 * Full path of the file being written, set in downFile. tempFile is created from this path.
 	 */
 	private String localUrl;
 	private boolean isExitSd = true;
@@ -173,12 +179,20 @@
 	private void downFile(final String url) {
 		new Thread() {
 			public void run() {
-
+				// Cleared so that a failure before the file is opened deletes nothing left
+				// from an earlier start.
+				tempFile = null;
 				try {
 
 					HttpClient client = new DefaultHttpClient();
 					HttpGet get = new HttpGet(url);
 					HttpResponse response = client.execute(get);
+					// Only a 200 answer carries the file. The body of any other status, such as
+					// an error page, must not be saved and opened as if it were the download.
+					int statusCode = response.getStatusLine().getStatusCode();
+					if (statusCode != HttpStatus.SC_OK) {
+						throw new IOException("HTTP status " + statusCode);
+					}
 					HttpEntity entity = response.getEntity();
 					// The length is -1 when the server sends none. Progress then goes negative, so
 					// no progress updates are sent.
@@ -186,43 +200,47 @@
 
 					InputStream is = entity.getContent();
 					if (is != null) {
-						BufferedInputStream Bis = new BufferedInputStream(is);
-
-						FileOutputStream fos = null;
-
+						// Without mounted storage there is nowhere to write, so the download
+						// fails at once instead of streaming into a missing file.
 						isExitSd = Environment.getExternalStorageState().equals(
 								Environment.MEDIA_MOUNTED);
-						if (isExitSd) {
-							// The flag picks the target, e.g. fileName WPS OFFICE gives
-							// .../emp/upd/WPS OFFICE.apk with the flag set, otherwise
-							// .../VideoCache/WPS OFFICE.mp4.
-							if (GlobalVariables.isxiaoyituijian) {
-								localUrl = Environment
-										.getExternalStorageDirectory()
-										.getAbsolutePath()
-										+ "/emp/upd/"
-										+ fileName + ".apk";
-							} else {
-								localUrl = Environment
-										.getExternalStorageDirectory()
-										.getAbsolutePath()
-										+ "/VideoCache/"
-										+ fileName + ".mp4";
-							}
-							File file = new File(localUrl);
-							// Missing parent folders are created first. An existing file is
-							// truncated because the stream opens with append false.
-							if (!file.exists()) {
-								file.getParentFile().mkdirs();
-								// 创建文件
-								file.createNewFile();
-
-							}
-
-							// 在指定的文件中创建输出流
-							fos = new FileOutputStream(file, false);
-
-						}
+						if (!isExitSd) {
+							is.close();
+							throw new IOException("external storage not mounted");
+						}
+						BufferedInputStream Bis = new BufferedInputStream(is);
+
+						FileOutputStream fos = null;
+
+						// The flag picks the target, e.g. fileName WPS OFFICE gives
+						// .../emp/upd/WPS OFFICE.apk with the flag set, otherwise
+						// .../VideoCache/WPS OFFICE.mp4.
+						if (GlobalVariables.isxiaoyituijian) {
+							localUrl = Environment
+									.getExternalStorageDirectory()
+									.getAbsolutePath()
+									+ "/emp/upd/"
+									+ fileName + ".apk";
+						} else {
+							localUrl = Environment
+									.getExternalStorageDirectory()
+									.getAbsolutePath()
+									+ "/VideoCache/"
+									+ fileName + ".mp4";
+						}
+						File file = new File(localUrl);
+						// Missing parent folders are created first. An existing file is
+						// truncated because the stream opens with append false.
+						if (!file.exists()) {
+							file.getParentFile().mkdirs();
+							// 创建文件
+							file.createNewFile();
+
+						}
+						tempFile = file;
+
+						// 在指定的文件中创建输出流
+						fos = new FileOutputStream(file, false);
 
 						BufferedOutputStream Bos = new BufferedOutputStream(fos);
 						try {
@@ -261,6 +279,12 @@
 						// 关闭输入流
 						is.close();
 						Bis.close();
+						// A body that ends before the announced length is incomplete and must
+						// not be reported as finished. An unknown length (-1) cannot be checked.
+						if (!cancelUpdate && length >= 0 && total != length) {
+							throw new IOException("incomplete download: " + total
+									+ " of " + length + " bytes");
+						}
 						} finally {
 							try {
 								if (fos != null) {
@@ -270,20 +294,27 @@
 								Bis.close();
 							}
 						}
+					} else {
+						throw new IOException("empty response body");
 					}
-					// Message 2 carries tempFile, but the handler opens the file through localUrl.
+					// Message 2 carries tempFile, and the handler opens exactly that file.
 					if (!cancelUpdate) {
 
 						// 通知handler执行
 						Message message = myHandler.obtainMessage(2, tempFile);
 						myHandler.sendMessage(message);
-					} else {
+					} else if (tempFile != null) {
 						tempFile.delete();
 					}
 
 				} catch (Exception e) {
 
 					e.printStackTrace();
+					// A partial or wrong file must not stay behind where it could be taken
+					// for a finished download. The streams are already closed here.
+					if (tempFile != null) {
+						tempFile.delete();
+					}
 					Message msg = myHandler.obtainMessage(4, "下载更新文件失败");
 					myHandler.sendMessage(msg);
 
@@ -354,23 +385,16 @@
 					break;
 				case 2:
 					File file = (File) msg.obj;
-					if (!isExitSd) {
-						File tempFile = new File(localUrl, fileName + ".mp4");
-					}
 					download_precent = 0;
 					nm.cancel(notificationId);
 					// On success both global flags are reset, while message 4 resets only isready.
 					GlobalVariables.isready = false;
 					GlobalVariables.isYXinstalling = false;
 					if (GlobalVariables.isxiaoyituijian) {
-						String sdCardDir = Environment
-								.getExternalStorageDirectory().toString();
-						// Keeps the part after the last slash, e.g. /sdcard/emp/upd/X.apk gives
+						// Keeps the name with its extension, e.g. /sdcard/emp/upd/X.apk gives
 						// X.apk.
-						fileName = localUrl.substring(
-								localUrl.lastIndexOf("/") + 1, localUrl.length());
-						File apkfile = new File(localUrl);
-						Instanll(apkfile);
+						fileName = file.getName();
+						Instanll(file);
 					}
 
 					// stopSelf runs whether or not a file was opened.
@@ -388,7 +412,10 @@
 					Toast.makeText(context, "您的存储空间不足。亲，该清理下了~",
 							Toast.LENGTH_SHORT).show();
 					GlobalVariables.isready = false;
+					download_precent = 0;
 					nm.cancel(notificationId);
+					// Nothing is left to do after a failure, so the service ends as after success.
+					stopSelf();
 					break;
 				default:
 					break;
